Axis categories are lost whenever a chart is read and written back. A chart:axis can carry a chart:categories child that names the cell range used for the category labels. Axis parsing skips it, and the axis markup is written without it, so a saved chart loses its category labels. There is also no way to read or set that range from code. Axes should keep their categories through a read/write round trip, including a categories element that has no range. Callers should be able to query, set and remove the range.

Today the parse loop in Axis only recognises two children in the chart namespace: grid, which is handed to the Grid constructor, and title, which is handed to Title. Every other event is advanced past with reader.get().next(). The comment above the loop says as much: children other than grid and title are passed over. On the output side, toString builds the opening chart:axis tag from dimension, name and style. It then appends the title and the grids and closes the tag. So anything the loop skips is gone when the axis is written back.

The child that matters most here is chart:categories. Its table:cell-range-address attribute tells the chart which cells hold the labels along a category axis. Because the loop passes over it, a document with labelled bars or lines comes back with those labels detached. This is a round-trip data loss, not a cosmetic one. It rests entirely on this class, since PlotArea only builds Axis objects from the reader and collects them into its list of axes.

Take an axis read from chart:axis with chart:name="primary-x" and chart:style-name="ch3". Inside it sit a chart:categories element with table:cell-range-address="Sheet1.A2:Sheet1.A5" and one chart:grid. Under the present lines, toString produces the opening tag with the chart:dimension, chart:name and chart:style-name attributes, then the grid's markup, then the closing tag. The range Sheet1.A2:Sheet1.A5 appears nowhere. Under the new lines, the same axis produces the same opening tag, then chart:categories with table:cell-range-address="Sheet1.A2:Sheet1.A5" as an empty element, then the grid, then the closing tag.

ODF lets the range attribute be absent, so I keep two pieces of state. A boolean, categoriesPresent, records whether the element was there at all. A String, categories, holds the range, or null when the attribute was missing. I could have collapsed both into one string and used some sentinel to mean "present but without a range". That would make the meaning of the field depend on a magic value, which is easy to misread. The boolean makes the three states explicit: no element, element without a range, and element with a range. An element written as chart:categories with no attributes therefore comes back as chart:categories with no attributes, instead of vanishing.

The parse loop needs a third branch that matches a start element named categories in the chart namespace. The two existing branches and the end-of-axis check each spell out the same long condition. That condition checks the event kind, null-checks the local name and namespace URI, then compares both. A fourth copy would make the loop harder to read and easier to get subtly wrong; the title branch already has different continuation indentation from the others. So I pull the condition into a private static helper, isElement. It takes the reader, whether a start or end event is wanted, the local name and the namespace. It evaluates the event kind first and short-circuits, as the current conditions do. That matters because getLocalName is only meaningful on element events. All four checks in the loop then go through the helper, and their behaviour is unchanged: grid and title still match only in the chart namespace, and only the chart:axis end tag returns.

The new categories branch reads table:cell-range-address using a new local constant for the table namespace, next to the existing OFFICE_NAMESPACE local. It then sets categoriesPresent to true. It does not construct a child object and does not try to skip to the element's end. chart:categories is an empty element. After the branch, the loop falls through to the end-tag check, which does not match because the local name is categories, not axis. The next call to next() moves onto the categories end event, which is passed over like any other unknown event. If a file repeats chart:categories, the last one wins, mirroring the existing rule for title. A categories element in some other namespace is ignored, just as grid and title are today.

The attribute value is stored exactly as read, including an empty string. On output it goes through Util.encodeEscapeCharacters, as name and style already do, so a range containing quotes or ampersands stays well-formed.

For output order I follow the schema, which places title first, then categories, then grids. The title block stays where it is, the categories element follows it, and the grid loop comes after. The comment above the opening tag says the title is always written before the grids, whatever order they were read in. I extend it to state the full order, so it stays accurate. An axis without categories writes exactly what it writes today, because the new block is guarded by categoriesPresent. That covers every axis built with the no-argument constructor and every parsed axis without the element.

The new output uses the table: prefix. The chart content root probably declares that namespace alongside chart:, since the class already writes chart: prefixes without declaring them. Whether the writer of the enclosing document always emits the table declaration still has to be checked. If it did not, table-based chart data elsewhere would already be broken, so I expect it to be there.

clone has to carry the new state; otherwise a copied axis would silently drop its categories on output. Both fields are immutable values, a boolean and a String, so copying them directly gives a copy independent of the original, in line with the existing deep-copy comment. The parent is still not copied.

getContentElements returns an empty list and explains that grids and title are reached only through their getters. Categories are not a content element in their own right; they are a single attribute on an empty child. So they belong behind accessors as well, and I mend that comment to mention them.

The public surface grows by three methods written in the same style as the existing accessors. hasCategories reports whether the element is present. getCategories returns the range, or null when there are no categories or the element had no range. setCategories replaces the range: a non-null value makes the element present, and null removes it entirely. I considered a separate remove method, but null-as-removal is simpler and does not collide with any existing name. Nothing existing is renamed, and PlotArea's use of the reader constructor and the list of axes is untouched.

Tests should cover these cases. First, parse an axis with categories carrying a range and check that getCategories returns it and toString emits it between title and grids. Second, parse one with a bare categories element and check that hasCategories is true, getCategories is null and toString writes the element without attributes. Third, parse one with no categories and check that toString is identical to the current output. A test should also confirm that parsing still stops on the chart:axis end tag and leaves grids and title intact. Further tests should show that a clone keeps the range after the original is changed with setCategories, and that setCategories(null) drops the element from the output.

@@ -12,6 +12,7 @@
 
 /**
  * Chart axis element, read from and written back as chart:axis in the chart namespace.
+ * Its title, categories and grids survive a read/write round trip.
  */
 public class Axis implements IContentElement
 {
@@ -23,6 +24,17 @@
     private String name;
     private List<Grid> grids = new ArrayList<Grid>();
     private Title title;
+
+    /**
+     * True when the axis has a chart:categories child, even one without a cell range.
+     */
+    private boolean categoriesPresent;
+
+    /**
+     * Cell range address of the category labels; null when there are no categories or the
+     * chart:categories element carries no range.
+     */
+    private String categories;
     
     private IContentElement parentElement;
 
@@ -48,6 +60,7 @@
     {
         final String OFFICE_END_ELEMENT_NAME = "axis";
         final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:chart:1.0";
+        final String TABLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
 
         style = reader.get().getAttributeValue(OFFICE_NAMESPACE, "style-name");
         name = reader.get().getAttributeValue(OFFICE_NAMESPACE, "name");
@@ -59,28 +72,34 @@
     	  dimension = EnumUtil.parseDimension(value);
     	}
         
-        // Runs until the closing chart:axis; children other than grid and title are passed over.
+        // Runs until the closing chart:axis; children other than grid, title and categories are
+        // passed over.
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("grid") && reader.get().getNamespaceURI().equals(OFFICE_NAMESPACE))
+            if (isElement(reader, true, "grid", OFFICE_NAMESPACE))
             {
                 // The child is built from the current reader position, and the loop carries on
                 // from wherever the child left the reader.
                 Grid grid = new Grid(reader);
                 grids.add(grid);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-               reader.get().getLocalName().equals("title") && reader.get().getNamespaceURI().equals(OFFICE_NAMESPACE))
+            else if (isElement(reader, true, "title", OFFICE_NAMESPACE))
             {
                 // A later title element replaces an earlier one, so only the last is kept.
                 title = new Title(reader);
             }
+            else if (isElement(reader, true, "categories", OFFICE_NAMESPACE))
+            {
+                // chart:categories is empty, so its end event is simply passed over by the loop.
+                // A later categories element replaces an earlier one, like the title. A missing
+                // range still counts as present, so the element is written back as it was read.
+                categoriesPresent = true;
+                categories = reader.get().getAttributeValue(TABLE_NAMESPACE, "cell-range-address");
+            }
 
             // Only an end tag with this local name and the chart namespace ends the axis;
             // same-named tags in other namespaces are passed over.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals(OFFICE_END_ELEMENT_NAME) && reader.get().getNamespaceURI().equals(OFFICE_NAMESPACE))
+            if (isElement(reader, false, OFFICE_END_ELEMENT_NAME, OFFICE_NAMESPACE))
             {
                 return;
             }
@@ -90,10 +109,24 @@
         }
     }
 
+    /**
+     * Checks whether the reader stands on a start element (or, with start false, an end element)
+     * with the given local name and namespace. The event kind is tested first, so names are only
+     * read on element events.
+     */
+    private static boolean isElement(InternalXMLStreamReader reader, boolean start, String localName, String namespace)
+    {
+        boolean matchingEvent = start ? reader.get().isStartElement() : reader.get().isEndElement();
+
+        return matchingEvent && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+            reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespace);
+    }
+
     @Override
     public List<IContentElement> getContentElements()
     {
-        // No children are exposed here; grids and title are reached only through their getters.
+        // No children are exposed here; grids, title and categories are reached only through their
+        // getters.
         return new ArrayList<IContentElement>();
     }
 
@@ -129,6 +162,9 @@
         	copy.title = title.clone();
         }
 
+        copy.categoriesPresent = categoriesPresent;
+        copy.categories = categories;
+
         return copy;
     }
 
@@ -149,12 +185,25 @@
             node += " chart:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
         }
 
-        // The title is always written before the grids, whatever order they were read in.
+        // The title is always written first, then the categories, then the grids, whatever order
+        // they were read in.
         String axisNode = "<chart:axis" + node + ">";
         
         if (title != null)
         {
         	axisNode += title.toString();
+        }
+
+        if (categoriesPresent)
+        {
+            axisNode += "<chart:categories";
+
+            if (categories != null)
+            {
+                axisNode += " table:cell-range-address=\"" + Util.encodeEscapeCharacters(categories) + "\"";
+            }
+
+            axisNode += "/>";
         }
         
         for (int i = 0; i < grids.size(); i++)
@@ -249,4 +298,33 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	* Tells whether this axis has categories, with or without a cell range.
+	* @return true when the axis has a chart:categories child
+	*/
+	public boolean hasCategories()
+	{
+		return categoriesPresent;
+	}
+
+	/**
+	* Gets the cell range address that holds the category labels of this axis.
+	* @return the cell range address, or null when there are no categories or they have no range
+	*/
+	public String getCategories()
+	{
+		return categories;
+	}
+
+	/**
+	* Sets the cell range address that holds the category labels of this axis. A non-null value
+	* gives the axis categories; null removes them.
+	* @param categories the cell range address to set, or null to remove the categories
+	*/
+	public void setCategories(String categories)
+	{
+		this.categories = categories;
+		this.categoriesPresent = categories != null;
+	}
 }
